When the DNS server is given as a host name with several addresses, `exchange` only ever contacts the first one. If that address is unreachable or silent, the query fails although another address would answer. It should try the addresses in resolver order until one gives a complete reply, over both UDP and TCP.

`timeoutMs` should then limit the network exchange as a whole, covering all attempts, the TCP connect and every read, with 0 still meaning no limit. A TCP reply that ends before its announced length should count as a failure, not be returned cut short.

`exchange` reduces a server name to one address without saying so. The TCP branch builds `InetSocketAddress(host, port)` and the UDP branch calls `InetAddress.getByName(host)`, and both of these take the first address the resolver returns. The enclosing `try` turns any failure into null, so the caller cannot tell that one address was dead from the whole server being down. A typical case is a name with an IPv6 address and an IPv4 address on a network that has no IPv6 route.

The remedy is to call `InetAddress.getAllByName(host)` and make one attempt per address until one returns a reply. The existing transport code moves into a private `exchangeWith`, which takes a single `InetSocketAddress` and still returns null on any exception. `exchange` keeps its signature and becomes the loop over the addresses. `AndroidDnsNet` extends this class, so it gets the new behaviour without any change of its own. For a literal IP address, `getAllByName` returns exactly one entry, so the loop makes a single attempt.

The timeout needs more thought than the loop. If each address simply received the full `timeoutMs`, a name with four silent addresses would take four times as long as the caller asked for. The TCP branch already has a smaller form of this problem. The connect may use the full timeout, and `soTimeout` then applies to each individual read, so a server that sends its reply a few bytes at a time can hold the call far beyond `timeoutMs`. I therefore want a fixed end time on the `System.nanoTime()` clock, with every blocking connect and read receiving only the milliseconds that remain until then.

The first address must not use up the whole budget either. An unconnected `DatagramSocket` normally gets no error when nothing listens on the other side, so a dead UDP server looks like silence until the timeout. For that reason each attempt gets the time left divided by the number of addresses still to try. A single address gets everything, and an address that fails at once passes its unused time on to the next ones. The cost is that a slow first address among several has less time to answer than it has today, which follows directly from making one timeout cover all attempts. Querying all addresses in parallel would avoid that cost, but it would need threads and would send duplicate queries, which is too much for this small blocking transport.

Take a UDP query with `timeoutMs` 3000 to a name that resolves to an unroutable IPv6 address followed by a working IPv4 address. At present the send to the IPv6 address throws and the result is null. With the loop, that attempt fails immediately, and the IPv4 address then gets practically the full 3000 ms and answers. If the first address is silent instead, it gets 1500 ms, and the second gets the roughly 1500 ms that remain.

The second input is a TCP reply whose prefix is 0x01 0x2C, which announces 300 bytes, while the server closes the connection after 120. Today `readExactly` breaks out of its loop at end of stream and returns 120 bytes, and `exchange` hands them over as if they were a whole message. That would also defeat the loop, because a non-null result ends the search. `readExactly` should throw an `EOFException` instead, so that the attempt counts as failed and the next address is tried. If there is no other address, the caller gets null. A connection closed within the two prefix bytes already ends in null today, because `head[1]` is then out of range.

Zero needs care, because `connect` and `soTimeout` both take 0 to mean no limit. A caller who passes 0 should keep that meaning, so `endOf` returns null for 0, and `millisLeft` returns 0 only for a null end. In every other case a computed 0 would turn an expired wait into an endless one. `millisLeft` therefore rounds up to whole milliseconds and throws `SocketTimeoutException` once nothing is left, and the share per address is at least 1. A negative `timeoutMs` is rejected by the sockets today and comes back as null. With the new code its end already lies in the past, so the result is still null.

Two things stay outside the budget. Name resolution has no timeout parameter, so the clock starts after `getAllByName` returns, and the header comment should say so. Writing the query is not bounded by `soTimeout` either, but a DNS message is at most 64 KB over TCP and is usually tiny, so it normally goes straight into the send buffer.

`readExactly` has to set `soTimeout` before each read, so it needs the `Socket` itself and not only its stream. That makes the `InputStream` import unnecessary, while `EOFException` and `SocketTimeoutException` have to be imported. The comment about `soTimeout` bounding the later reads moves into `readExactly` in a corrected form.

Tests can run against local sockets. One should announce 300 bytes, send 120, close, and expect null. Another should send one byte at a time, with pauses shorter than `timeoutMs` but a total well above it, and expect null soon after `timeoutMs`. A complete reply from a single address should still come back byte for byte. Failover needs a name with two addresses, which probably calls for a hosts entry or a resolver under the test's control.

@@ -1,17 +1,19 @@
 /*
  * Sends raw DNS messages to a server given as a string and resolves host names through the system
- * resolver. exchange parses the server string with target, then sends either over TCP with a
- * two-byte length prefix or as a single UDP datagram, with the same timeout bounding both. Any
+ * resolver. exchange parses the server string with target, then tries each address of that host in
+ * turn until one gives a complete reply, either over TCP with a two-byte length prefix or as a
+ * single UDP datagram. One timeout covers all attempts together, but not the name lookup. Any
  * failure comes back as null or an empty list rather than as an exception.
  */
 package org.zalvotix.admin.platform
 
-import java.io.InputStream
+import java.io.EOFException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.zalvotix.admin.domains.DnsNet
 
 /** JVM DNS transport: queries over UDP or TCP and system resolution. */
@@ -37,27 +39,38 @@
     override fun exchange(server: String, packet: ByteArray, tcp: Boolean, timeoutMs: Int): ByteArray? =
         try {
             val (host, port) = target(server)
+            val addresses = InetAddress.getAllByName(host)
+            val end = endOf(timeoutMs)
+            addresses.indices.firstNotNullOfOrNull { i ->
+                // Each address gets an even share of the time left, so a silent one leaves time
+                // for the next and a lone one gets it all.
+                val share = if (end == null) 0 else maxOf(1, millisLeft(end) / (addresses.size - i))
+                exchangeWith(InetSocketAddress(addresses[i], port), packet, tcp, endOf(share))
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    // One attempt at one address, given up at end; null when it fails.
+    private fun exchangeWith(to: InetSocketAddress, packet: ByteArray, tcp: Boolean, end: Long?): ByteArray? =
+        try {
             if (tcp) {
                 Socket().use { s ->
-                    s.connect(InetSocketAddress(host, port), timeoutMs)
-                    // connect's timeout covers only connecting; soTimeout bounds the reads that
-                    // follow.
-                    s.soTimeout = timeoutMs
+                    s.connect(to, millisLeft(end))
                     val out = s.getOutputStream()
                     // DNS over TCP prefixes each message with its two-byte length
                     out.write(byteArrayOf((packet.size shr 8).toByte(), packet.size.toByte()))
                     out.write(packet)
                     out.flush()
-                    val input = s.getInputStream()
-                    val head = readExactly(input, 2)
+                    val head = readExactly(s, 2, end)
                     // The length is big-endian: bytes 0x01 0x2C give 300.
                     val len = ((head[0].toInt() and 0xff) shl 8) or (head[1].toInt() and 0xff)
-                    readExactly(input, len)
+                    readExactly(s, len, end)
                 }
             } else {
                 DatagramSocket().use { sock ->
-                    sock.soTimeout = timeoutMs
-                    sock.send(DatagramPacket(packet, packet.size, InetAddress.getByName(host), port))
+                    sock.soTimeout = millisLeft(end)
+                    sock.send(DatagramPacket(packet, packet.size, to))
                     val buf = ByteArray(4096)
                     val pkt = DatagramPacket(buf, buf.size)
                     sock.receive(pkt)
@@ -77,15 +90,29 @@
             emptyList()
         }
 
-    private fun readExactly(input: InputStream, n: Int): ByteArray {
+    // End of a wait of ms from now, on the nanoTime clock; null for 0, which means no limit.
+    private fun endOf(ms: Int): Long? = if (ms == 0) null else System.nanoTime() + ms * 1_000_000L
+
+    // Milliseconds until end, rounded up. Sockets take 0 as no limit, so only a null end gives 0
+    // and a wait that is over throws.
+    private fun millisLeft(end: Long?): Int {
+        if (end == null) return 0
+        val left = (end - System.nanoTime() + 999_999L) / 1_000_000L
+        if (left <= 0) throw SocketTimeoutException("no time left")
+        return left.toInt()
+    }
+
+    private fun readExactly(s: Socket, n: Int, end: Long?): ByteArray {
+        val input = s.getInputStream()
         val buf = ByteArray(n)
         var read = 0
         while (read < n) {
+            // soTimeout bounds a single read, so it is set anew to what is left before each one.
+            s.soTimeout = millisLeft(end)
             val r = input.read(buf, read, n - read)
-            // At end of stream the loop stops, and the returned array is then shorter than n.
-            if (r < 0) break
+            if (r < 0) throw EOFException("got $read of $n bytes")
             read += r
         }
-        return buf.copyOf(read)
+        return buf
     }
 }
